When a tilt on this stage does not park a ball, nothing shows why. Tuning the Y windows, the ACC_X thresholds or the drop speed means guessing whether the ball was too high, too low or on the wrong side. We need debug output for each park or miss that gives the ball, its Y position, the window it had to be in and the tilt reading. We also want to see when the stage completes.

setTheBall is the only place where a tilt decides anything. It takes the ball at currentBallIndex and reads its Y. It compares that Y with the matching entry of locations, where x is the exclusive lower bound and y the exclusive upper bound. Then it either parks the ball at ballSetPosition or rolls it off the side with a MoveXModifier. If the roll-off runs, its listener puts the ball back at the top and calls moveBallDown again. Neither branch reports anything, so a miss looks the same as a tilt that was ignored. The windows are raw numbers, while getY comes from the positioned sprite. When a ball seems to be in the right place but still rolls away, nothing shows which side of the window it missed on.

I will log from inside setTheBall and not from onEnterFrame. onEnterFrame runs every frame and would flood the log while the device stays tilted. setTheBall only runs on a matching tilt, and the isBallMotion guard keeps it from running again during a roll-off. So each log line marks one real decision. I read the ball's Y and its window into locals once, before either branch, and use those same locals in the comparison. That way the logged numbers are exactly the ones tested and the condition stays the same. For the tilt I read Constants.ACC_X directly. setTheBall is only called from onEnterFrame right after that value is checked, so the logged value is the one that triggered the call. The output goes through AndEngine's Debug utility, which sits in the same library the stage already imports from, so it needs only one new import.

currentBallIndex has to be captured before the pre-increment in the park branch. Otherwise the message would name the next ball, and after the third park the index would equal balls.size(). For the same reason the roll-off listener uses a final copy of the index and not the field. A miss leaves the index unchanged, so both give the same number, but the copy makes the intent clear. The completion message goes inside the branch where isButtonsPressed becomes true, just before the flap and door_over modifiers are registered. Strings are built by concatenation and not String.format. The numeric type of the MyPointF fields and of ACC_X is probably float, but a format spec that did not match would throw.

For example, if ball 1 ("L") is at Y 250 with ACC_X at -7, the check against 210 and 300 passes. Today it moves to (12, 265) silently. With the change it still moves there, and the log shows ball 1 parked at Y 250 in the window 210 to 300 with the ACC_X reading. At Y 320 it still rolls off to applyH(-61). The log now shows a miss at Y 320 against the same window, and a second line follows when the ball is back on top and its drop restarts.

A check should confirm that gameplay is unchanged. The boundary values 210 and 300 still count as misses, the third park still opens the flap and door_over, and each park or miss produces exactly one decision line.

@@ -29,6 +29,7 @@
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
+import org.anddev.andengine.util.Debug;
 import org.anddev.andengine.util.modifier.IModifier;
 
 public class Stage39 extends TopRoom implements ICodeTabListener {
@@ -180,15 +181,22 @@
         if (isBallMotion) return;
 
         final StageSprite currBall = balls.get(currentBallIndex);
+        // Captured before the park branch advances currentBallIndex, so messages name this ball.
+        final int ballIndex = currentBallIndex;
+        final float ballY = currBall.getY();
+        final MyPointF window = locations.get(currentBallIndex);
         // Example: ball 1 at Y 250 lies inside its window of 210 to 300, so it moves to (12, 265);
         // at Y 320 it would roll off instead.
-        if (currBall.getY() > locations.get(currentBallIndex).x && currBall.getY() < locations.get(currentBallIndex).y) {
+        if (ballY > window.x && ballY < window.y) {
+            Debug.d("Stage39: ball " + ballIndex + " (" + currBall.getObjData() + ") parked at Y " + ballY
+                    + ", window " + window.x + " to " + window.y + ", ACC_X " + Constants.ACC_X);
             currBall.unregisterEntityModifier(ballModifier);
             currBall.registerEntityModifier(new MoveModifier(.5f, currBall.getX(), ballSetPosition.get(currentBallIndex).x,
                     currBall.getY(), ballSetPosition.get(currentBallIndex).y));
             // The index advances at the start of the 0.5-second park move, so the next ball starts
             // falling at once.
             if (++currentBallIndex >= balls.size()) {
+                Debug.d("Stage39: all " + balls.size() + " balls parked, opening flap and door cover");
                 isButtonsPressed = true;
                 // Third ball parked: the flap slides left to applyH(-64) and door_over rises to
                 // applyV(-275), each over 1 second, and no further drop is started.
@@ -198,6 +206,8 @@
             }
             moveBallDown();
         } else {
+            Debug.d("Stage39: ball " + ballIndex + " (" + currBall.getObjData() + ") missed at Y " + ballY
+                    + ", window " + window.x + " to " + window.y + ", ACC_X " + Constants.ACC_X + ", rolling off");
             currBall.unregisterEntityModifier(ballModifier);
             // A miss rolls the ball to just past the edge on its side: applyH(-61) for "L" and
             // applyH(483) for "R".
@@ -211,6 +221,7 @@
                         @Override
                         public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
                             isBallMotion = false;
+                            Debug.d("Stage39: ball " + ballIndex + " back on top, restarting its drop");
                             // Puts the same ball back on top of its column and restarts its drop,
                             // so currentBallIndex is unchanged after a miss.
                             iEntity.setPosition(StagePosition.applyH(currBall.getObjData().equals("L") ? 140 : 284), StagePosition.applyV(-55));
